The discussion list adapter spells out the same row logic several times over. Creating a text or red-packet row repeats one construction block four times, telling the user's own rows from other people's by a bare 0 or 1. The check that a position lies inside the message list is written in two different forms, and view types are partly returned as plain numbers. Anyone changing a row has to keep the copies in step by hand. State each of these once, readably, with no change to which layout, holder or message any row gets.

The part of this adapter that turns a message into a row works today, but it says the same things repeatedly and not always in the same words. I want to take the repetition out without changing any row, so every step has to be checkable by reading the old and new lines side by side.

The largest repetition is in onCreateContentItemViewHolder. Four of its branches, TYPE_SELF_NORMAL, TYPE_SELF_HB_SEND, TYPE_OTHER_NORMAL and TYPE_OTHER_HB_SEND, each build a holder from mActivity, a freshly inflated view, a number and the adapter itself. Only three things vary: the holder class, the layout resource and that number. The number is 0 for the self layouts and 1 for the other-user ones, and only a comment inside the first branch explains it. Someone who copies a branch to add a layout can easily pair an other-user layout with 0, and nothing on that line would look wrong.

The second repetition is the position check. getContentItemViewType asks whether mMsgList.size() > position, while onBindContentItemViewHolder asks whether position <= mMsgList.size() - 1. Both also test the list for null. For whole numbers of this size the two comparisons mean the same, but a reader has to work that out before trusting that the type lookup and the bind agree on which positions are valid.

The third is smaller. getContentItemViewType starts its result at a literal 0 and returns a literal 1 for the user's own red packet, with a comment pointing out that 1 equals TYPE_SELF_HB_SEND. A comment that translates a number into an existing constant is a good sign that the constant belongs there instead. The starting 0 is described as leading to the self text layout, and that is exactly the layout the TYPE_SELF_NORMAL branch inflates, so that name fits too.

For holder creation I settle on two small private methods, one per holder class, each taking the parent, the layout and the side. The side gets two named constants, SIDE_SELF and SIDE_OTHER, with the values 0 and 1 that the holders already receive. Each of the four branches then shrinks to a single line that reads as a pairing of layout and side, and the inflate call and the hand-over of the adapter as TimeSetter are written once for each kind of row.

I considered folding all four branches into one method that picks the holder class from a flag or from the view type. That would bring back a condition the switch has already resolved, and it would hide which class a view type gets. Deriving the side from the view type, for instance by comparing against TYPE_OTHER_NORMAL, would be shorter still, but it would tie the meaning of the side to the numbering of the types. I prefer to keep the switch as the one visible table and remove only the construction noise around it. The notice branch creates its holder from just an activity and a view, once, so there is nothing to share and I leave it alone.

For the position check I add a private hasMessageAt that holds the null test and the upper bound, and both methods call it. It deliberately does not test for negative positions. Neither present condition does: with a non-empty list and position -1, both let the call through and ArrayList.get throws. Adding a lower bound would quietly turn that exception into a default view type or a skipped bind, which is a behaviour change nobody asked for here. The comment on the method says so, in order that the omission does not look like an oversight.

Take a list of three messages. At position 2 the old type lookup evaluates 3 > 2 and the old bind evaluates 2 <= 2, both true; the shared check evaluates 2 < 3, also true. At position 3 they give 3 > 3 and 3 <= 2, both false, and the shared check gives 3 < 3, false as well. An empty list at position 0 gives 0 > 0, 0 <= -1 and 0 < 0, so all three refuse. With a null list every form stops at the null test.

Now take a red packet sent by the user, a message with type 1 and isSelf true. Today the lookup yields the literal 1, and the creation switch matches TYPE_SELF_HB_SEND and passes 0 with the item_discuss_msg_self_hb_send layout. Afterwards the lookup yields TYPE_SELF_HB_SEND, which is 1, and the same branch passes that same layout with SIDE_SELF, which is 0. For someone else's red packet the type is 4 both before and after, and the side stays 1.

In onBindContentItemViewHolder the message is also fetched separately in each of the three instanceof branches. Once the check has passed I read it into a local and hand that to whichever update applies. Only one branch ever runs, so update still receives the element at that position. I keep the holder != null test and the order of the type tests as they are, because they are not part of the repetition.

Nothing visible from outside moves. The new methods and constants are private, and the overridden signatures stay put. DiscussAreaView constructs the adapter from an activity and its messages and then calls addFirstTime, and neither of those is involved. The holder constructors take the same argument values in the same order, so the holder classes need no matching change.

A test worth having would pin the mapping rather than the helpers. For message types 0 and 1, with isSelf both true and false, it should check the view type and the class of the created holder; types 2 and 3 should give TYPE_NOTICE, and an unknown type should give the self text type. One more case should ask for the view type at a position equal to the list size and expect the self text type, and bind at that position expecting no exception. Those cases should hold equally before and after this work, which is the whole point of it.

@@ -45,6 +45,13 @@
     private final int TYPE_OTHER_NORMAL = 3;
     private final int TYPE_OTHER_HB_SEND = 4;
     private final int TYPE_NOTICE = 5;
+
+    /**
+     * Tells the text and red-packet holders whose message a row shows: the user's own or another
+     * user's. Each value goes with the matching self or other layout.
+     */
+    private final int SIDE_SELF = 0;
+    private final int SIDE_OTHER = 1;
 
     /**
      * Open interval (startTime, startTime + TIME_DISTANCE) during which later message times are
@@ -149,9 +156,9 @@
 
     @Override
     public int getContentItemViewType(int position) {
-        // Unknown message types fall through to 0, which binds them with the self text layout.
-        int result = 0;
-        if (mMsgList != null && mMsgList.size() > position) {
+        // Unknown message types keep this default, which binds them with the self text layout.
+        int result = TYPE_SELF_NORMAL;
+        if (hasMessageAt(position)) {
             MessageDiscuss msgDiscuss = mMsgList.get(position);
             switch (msgDiscuss.type) {
                 case 0://文本
@@ -159,8 +166,7 @@
                     break;
 
                 case 1:
-                    // The literal 1 equals TYPE_SELF_HB_SEND.
-                    result = msgDiscuss.isSelf ? 1 : TYPE_OTHER_HB_SEND;
+                    result = msgDiscuss.isSelf ? TYPE_SELF_HB_SEND : TYPE_OTHER_HB_SEND;
                     break;
 
                 // Types 2 and 3 share the notice layout whatever isSelf is.
@@ -173,42 +179,37 @@
         return result;
     }
 
+    /**
+     * Builds a text row from the given layout; side is SIDE_SELF or SIDE_OTHER. The adapter itself
+     * is passed as the TimeSetter.
+     */
+    private RecyclerView.ViewHolder createTextHolder(ViewGroup parent, int layoutId, int side) {
+        View view = mInflater.inflate(layoutId, parent, false);
+        return new DiscussTextViewHolder(mActivity, view, side, this);
+    }
+
+    /**
+     * Same as createTextHolder, for a red-packet row.
+     */
+    private RecyclerView.ViewHolder createRedPacketHolder(ViewGroup parent, int layoutId, int side) {
+        View view = mInflater.inflate(layoutId, parent, false);
+        return new DiscussRedPacketViewHolder(mActivity, view, side, this);
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateContentItemViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case TYPE_SELF_NORMAL:
-                // The third argument is 0 for the self layouts and 1 for the other-user layouts.
-                // The adapter itself is passed as the TimeSetter.
-                return new DiscussTextViewHolder(
-                        mActivity,
-                        mInflater.inflate(R.layout.item_discuss_msg_self_nor, parent, false),
-                        0,
-                        this
-                );
+                return createTextHolder(parent, R.layout.item_discuss_msg_self_nor, SIDE_SELF);
 
             case TYPE_SELF_HB_SEND:
-                return new DiscussRedPacketViewHolder(
-                        mActivity,
-                        mInflater.inflate(R.layout.item_discuss_msg_self_hb_send, parent, false),
-                        0,
-                        this
-                );
+                return createRedPacketHolder(parent, R.layout.item_discuss_msg_self_hb_send, SIDE_SELF);
 
             case TYPE_OTHER_NORMAL:
-                return new DiscussTextViewHolder(
-                        mActivity,
-                        mInflater.inflate(R.layout.item_discuss_msg_other_nor, parent, false),
-                        1,
-                        this
-                );
+                return createTextHolder(parent, R.layout.item_discuss_msg_other_nor, SIDE_OTHER);
 
             case TYPE_OTHER_HB_SEND:
-                return new DiscussRedPacketViewHolder(
-                        mActivity,
-                        mInflater.inflate(R.layout.item_discuss_msg_other_hb_send, parent, false),
-                        1,
-                        this
-                );
+                return createRedPacketHolder(parent, R.layout.item_discuss_msg_other_hb_send, SIDE_OTHER);
 
             case TYPE_NOTICE:
                 return new DiscussCollapsedViewHolder(
@@ -224,13 +225,14 @@
     protected void onBindContentItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Guards against positions past the end of the list, for example when the list has shrunk
         // before a pending bind.
-        if (mMsgList != null && position <= mMsgList.size() - 1 && holder != null) {
+        if (hasMessageAt(position) && holder != null) {
+            MessageDiscuss msgDiscuss = mMsgList.get(position);
             if (holder instanceof DiscussTextViewHolder) {
-                ((DiscussTextViewHolder) holder).update(mMsgList.get(position));
+                ((DiscussTextViewHolder) holder).update(msgDiscuss);
             } else if (holder instanceof DiscussRedPacketViewHolder) {
-                ((DiscussRedPacketViewHolder) holder).update(mMsgList.get(position));
+                ((DiscussRedPacketViewHolder) holder).update(msgDiscuss);
             } else if (holder instanceof DiscussCollapsedViewHolder) {
-                ((DiscussCollapsedViewHolder) holder).update(mMsgList.get(position));
+                ((DiscussCollapsedViewHolder) holder).update(msgDiscuss);
             }
         }
     }
@@ -282,4 +284,12 @@
         return mMsgList == null ? null : mMsgList.get(position);
     }
 
+    /**
+     * True when the list reaches this position. Only the upper end is checked, so a negative
+     * position still throws from ArrayList.get.
+     */
+    private boolean hasMessageAt(int position) {
+        return mMsgList != null && position < mMsgList.size();
+    }
+
 }
